Saving a map or collection takes the parent element plus the container name and creates the container itself. Loading is not symmetric: the caller has to locate that container child on its own and pass it in. If the parent is passed by mistake, the loader silently returns an empty result because the entries sit one level deeper. Callers should be able to read the data back with the same parent and container name they used to save it. A parent without that container should yield an empty result rather than failing. The existing way of loading must keep working unchanged.

The save side of this utility is self-contained. `saveMap` and `saveCollection` take the owner document, the parent element, the container name and the entry name. They create the container with `appendElement` and then one entry element per item. The load side only takes a `Node` and the entry name, and it walks that node's children with `ChildNodeIterator`. That node therefore has to be the container. The header comment says so outright: "It must therefore be given the container itself". Every caller has to repeat the job of finding the container child under the parent before it can load anything.

The real weakness is how this fails. Suppose the parent element holds a child `positions`, which holds two `entry` elements. If a caller passes the parent to `loadMap(parent, "entry", converter)` today, the iterator sees only `positions` among the children, no child is named `entry`, and the result is an empty `HashMap`. That looks exactly like a legitimately empty map, so nothing points at the mistake. Passing the `positions` element instead gives the two-entry map. The two calls differ only in which node is handed over, and only the caller knows which is right.

I want a load entry point that mirrors the save signature. It takes the parent and the container name, finds the container itself, and then delegates to the existing loader. With the same structure, `loadMap(parent, "positions", "entry", converter)` finds `positions` and returns the two entries. On a parent that has no `positions` child it returns a new empty `HashMap`. The collection side gets the same treatment. Both keep the parameter name `node` for the container name, as the save methods do, so a caller can pass the same constants to both directions.

I add these as overloads rather than changing the existing methods. One caller loads with `XmlUtil.loadMap(node, SAVEKEY_PREYCOLOR, ...)` and `XmlUtil.loadCollection(node, SAVEKEY_PREYCOLOR, ...)` on a node it already resolved. Those three-argument calls must keep compiling and keep their meaning. The new methods take four arguments, so overload resolution cannot confuse the two. Turning the existing methods into "try child first, then self" would be ambiguous whenever the container and entry names collide. That case is not far-fetched, because a parent could hold both kinds of element. Keeping two explicit entry points avoids guessing.

To find the container I walk the parent's children with `getFirstChild` and `getNextSibling` from `org.w3c.dom.Node`, which is already imported. I do not use `ChildNodeIterator` here. I want to stop at the first match, and I would rather not rely on an early exit from that iterator's callback, which I am not sure it supports. The walk only accepts element nodes whose node name equals the container name. The type check keeps text and comment nodes out, even though their synthetic names could never match an element name anyway. The first matching element wins. Each save call writes exactly one container, so several containers with the same name under one parent would only arise if a caller saved twice with the same name. In that case the first one, the earlier in document order, is the natural pick.

For a missing container I return an empty `HashMap` or `ArrayList`, not null. The existing loaders never return null and always hand back a new mutable instance. Callers can then treat "no container" the same as "empty container", consistent with the save side always writing the container. Returning null would force a new check on every caller for a case that carries no extra meaning for them. The return types stay `Map` and `Collection`, backed by the same concrete classes the delegated loaders create, so results from both entry points behave alike.

Everything else about loading is inherited through delegation and does not change. Entries with other names are ignored. A repeated key keeps the later value. Collection items keep document order and duplicates. The converter calls are also the same. The new methods add only the lookup step, so there is one place that decides how entries are read.

The comments need updating as well. The file header currently says loading must be given the container. That stays true of the original loaders but no longer describes loading as a whole, so I reword it to present both ways. The class javadoc gains a sentence on reading back from the parent. I also give the original loaders short javadoc stating that they expect the container itself. Someone choosing between the overloads then sees the difference where it matters. The comment in `saveMap` about an empty container reading back as an empty map stays accurate.

A test should pin down the round trip. Save a map and a collection under a parent, then load them back with the parent plus the same container and entry names, and compare contents. It should check that a parent without the container gives an empty, mutable result from both new methods. It should also check a parent holding a text node and an unrelated element before the container, to show that only the named element is picked. Finally, a parent with two same-named containers should load from the first. A regression case should keep calling the three-argument loaders on the container itself and expect the same results as before.

The scope stays within this class's own job of writing and reading container-plus-entries structures. No stored format changes, and existing call sites keep their current behaviour. Migrating callers to the new form is optional and can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Saves a map or collection as a container element under the parent, with one entry child per item
  * converted by the given converter. Loading walks the children of a node and keeps those with the
- * entry name, ignoring the rest. It must therefore be given the container itself, and it returns a
- * new HashMap or ArrayList that is empty when no entry child is found.
+ * entry name, ignoring the rest. It can be given the container itself, or the parent together with
+ * the container name, the same way saving is called. It returns a new HashMap or ArrayList that is
+ * empty when no entry child is found or when the parent has no such container.
  */
 package com.fenlalin.lib;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes maps and collections as a child element with one entry element per item, and reads them
- * back. The child element is written even when there is no item.
+ * back. The child element is written even when there is no item. Reading back works either from the
+ * child element or from the parent plus the child element's name.
  */
 public final class XmlUtil {
 
@@ -51,6 +53,22 @@
 		}
 	}
 
+	/**
+	 * Reads back a map written by {@link #saveMap} under the given parent, looking up the container
+	 * by its name. A parent without such a container gives an empty map, just like an empty container.
+	 */
+	public static <K, V> Map<K, V> loadMap(Node parent, String node, String entry,
+			AbstractXmlMapByAttributeConverter<K, V> converter) {
+		Node container = findContainer(parent, node);
+		if (container == null) {
+			return new HashMap<>();
+		}
+		return loadMap(container, entry, converter);
+	}
+
+	/**
+	 * Reads a map from the entry children of the given node, which must be the container itself.
+	 */
 	public static <K, V> Map<K, V> loadMap(Node node, final String entry,
 			final AbstractXmlMapByAttributeConverter<K, V> converter) {
 		final Map<K, V> map = new HashMap<>();
@@ -67,6 +85,22 @@
 		return map;
 	}
 
+	/**
+	 * Reads back a collection written by {@link #saveCollection} under the given parent, looking up
+	 * the container by its name. A parent without such a container gives an empty collection.
+	 */
+	public static <T> Collection<T> loadCollection(Node parent, String node, String entry,
+			AbstractXmlCollectionByAttributeConverter<T> converter) {
+		Node container = findContainer(parent, node);
+		if (container == null) {
+			return new ArrayList<>();
+		}
+		return loadCollection(container, entry, converter);
+	}
+
+	/**
+	 * Reads a collection from the entry children of the given node, which must be the container itself.
+	 */
 	public static <T> Collection<T> loadCollection(Node node, final String entry,
 			final AbstractXmlCollectionByAttributeConverter<T> converter) {
 		final Collection<T> collection = new ArrayList<>();
@@ -82,6 +116,17 @@
 		return collection;
 	}
 
+	private static Node findContainer(Node parent, String name) {
+		// The first element child with the container name is used, as saving writes one container
+		// per call.
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private static Element appendElement(Document ownerDoc, Element parent, String name) {
 		Element element = ownerDoc.createElement(name);
 		parent.appendChild(element);
